Cluster icons should belong to a style. Today the icon for a single marker is remembered once for the whole process, so whichever style draws first decides it for all the others. Apps also cannot choose circle colours per style, and the lookup for a drawable at an exact count has nothing that fills it. Let apps supply both per style. A newly registered keeper should take effect on the next draw, and an empty style key should mean the default style when drawing, as it does when registering. Clearing caches drops these settings too. Styles that set nothing keep today's colours and count ranges.

The fault starts with the key of `clusterIconCache`. It is a static map from a bucket number to a drawable, and the bucket number comes only from the count. `getCountDrawable` receives a style key and even uses it to find a name keeper, but only when the cache misses. After the first hit for bucket 1 the key no longer matters.

Take two styles, "camera" without a keeper and "store" with a keeper whose `getMapCameraIconResourceName` returns "store_icon". If "camera" is drawn first with a count of 1, the code loads "home_map_default_camera_icon" and stores it under 1. When "store" then asks for a count of 1, `clusterIconCache.get(1)` is not null, so it gets the camera icon and its keeper is never consulted. Reverse the order and both show the store icon. With a cache keyed by style, each gets its own icon in either order.

The larger counts have a different limitation. Their colours are literals inside each branch, so every style gets the same three circles. `renderCache` looks like the intended way out: `getRenderDrawable` checks it by style and exact count before falling back. But it is a private map that is only read and cleared, so that check can never succeed. I want to give it a writer and also let a style set its bucket colours, since listing every count from 10 upwards as separate overrides is not practical.

The obvious repair would be to put the style in front of the bucket number and keep one nested cache. That works, but it creates a fresh copy of the same three default circles for every style, and a change of colours has to throw circles away. The only things that determine a circle are its colour and its fixed 60 dp size, so I key circles by colour instead. Styles that keep the defaults go on sharing the same drawables, and a style with new colours simply looks up different entries.

The icon for a count of 1 is different, because it depends on the keeper, and so on the style. It gets its own map keyed by style. When the resource id comes back as 0, the fallback circle goes into that map as well, so a missing resource is not looked up again on each draw. A null drawable from `ResourcesCompat` stays uncached, as it is now.

Because that icon is remembered, it can go stale. Registering a keeper today only puts it in `nameKeepers`, so an icon already drawn stays until the caches are cleared. Registration therefore has to forget the icon of that one style. Registering colours has to do the same, because the first colour may be what the remembered fallback circle was drawn with. Markers already on the map are not repainted by this; they change when something asks for the drawable again.

There is one trap in `getNameKeeper`. It creates a default keeper when none exists and passes it to `registerNameKeeper`. If I left that call in place, building a cluster bitmap would also drop the style's remembered icon, and the next draw could load a different resource name from the default keeper although nobody registered anything. I put the created keeper straight into the map instead, so only an explicit registration refreshes the icon.

Empty style keys need one rule. Both `getNameKeeper` and `registerNameKeeper` turn an empty key into "ICameraDataBean", but `getRenderDrawable` passes it on as it is. A keeper registered with an empty key is therefore stored under the default name, and a draw with an empty key looks under null or "" and misses it. I resolve the key through one shared helper in all these places. A caller can notice this: an empty key now picks up the default style's keeper, including one created on first use, where it used to go to the default icon name. That is what the request asks for.

The count ranges must not move. The present comparisons send 1 to the icon, anything else below 5 to the second bucket, anything below 10 to the third and the rest to the fourth. Zero and negative counts land in the second bucket because they fail the test for 1 and pass the test for less than 5. I keep these comparisons and only turn the result into an index into a four-colour array.

For a count of 7 in a style with no settings, the present code fails `count < 5`, passes `count < 10` and returns entry 3, a circle in `Color.argb(199,217,114,0)`. The new code computes index 2 and reads the same colour from the default array. If the style has registered its own four colours, the same count gets the third of them. If it has registered a drawable for exactly 7, that drawable wins and the colours are not read.

For the public side I prefer four separate colour parameters to an array. An array needs a rule for the wrong length and could be altered by the caller after registration. With named parameters the compiler enforces the number, and the order can be read from the signature. They are packed ARGB values, the same kind that `Color.argb` returns, not colour resource ids, and the comment has to say so because both are plain ints. For an exact count, registering null takes the override away in effect, since `getRenderDrawable` already treats a null entry as no entry.

Existing entry points keep their signatures. The overlay handler asks for a drawable by style key and count, and the SDK class registers keepers and clears the caches, so both go on compiling unchanged. `clearCaches` also empties the colours, just as it drops keepers. An app that clears and carries on has to register its look again, which matches how keepers already behave, and the header comment should state it.

I leave threading alone. The maps are plain `HashMap` instances now and the new ones are the same. If drawables are requested off the main thread, registration should probably happen before the overlay starts, but that already holds for keepers and whether it matters in practice still has to be checked. Memory grows by one small icon per style and one circle per distinct colour, which should be modest because an app probably has few styles.

The tests need an Android runtime, real or simulated, since colours and drawables are involved. They should draw a count of 1 for two styles with different keepers in both orders and check that each gets its own icon, then register another keeper and check that the icon changes. They should pin counts 0, 1, 4, 5, 9 and 10 to the default colours, check that two default styles return the same circle instance for 7, and check that an exact override beats the style's colours. A final case should register a keeper under an empty key, draw with null and with "ICameraDataBean", and expect the same drawable, then clear everything and expect the default colours again.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawables and bitmaps used for cluster markers, with all state held in static maps
- * shared across the process. getRenderDrawable returns a per-style override when one is cached,
- * and otherwise a coloured circle chosen by a count bucket. createClusterBitmap inflates a layout
- * named by a per-style name keeper and writes the count into it. Keepers are registered per style
- * key, an empty key is mapped to a default key, and getNameKeeper creates a default keeper on
- * first use. clearCaches empties every map, so registered keepers are lost.
+ * shared across the process. getRenderDrawable returns a per-style override when one is registered,
+ * and otherwise the style's icon for a count of 1 or a circle in the style's colour for the count
+ * bucket. createClusterBitmap inflates a layout named by a per-style name keeper and writes the
+ * count into it. Keepers, colours and overrides are registered per style key, an empty key is
+ * mapped to a default key, and getNameKeeper creates a default keeper on first use. clearCaches
+ * empties every map, so everything registered is lost.
  */
 package com.dorvavan.amap.api.marker.cluster.render;
 
@@ -35,12 +36,33 @@
 
 public final class MarkerClusterDrawableRender {
 
-    /**
-     * Keyed by bucket 1 to 4, not by style, so the first drawable made for a bucket is returned
-     * for every style key until clearCaches runs.
+    /** Style used when the style key is empty. */
+    private static final String DEFAULT_STYLE_KEY = "ICameraDataBean";
+
+    /**
+     * Circle colours for a count of 1, other counts below 5, 5 to 9, and 10 or more.
+     */
+    private static final int[] DEFAULT_CLUSTER_COLORS = {
+            Color.argb(119,100,154,38),
+            Color.argb(159,210,154,6),
+            Color.argb(199,217,114,0),
+            Color.argb(235,215,66,2)
+    };
+
+    /**
+     * Drawable for a count of 1, keyed by style. An entry is dropped when the style's keeper or
+     * colours are registered again.
+     */
+    private static Map<String, Drawable> singleIconCache = new HashMap<>();
+
+    /**
+     * Keyed by colour, so styles with the same colours share their circles.
      */
     @SuppressLint("UseSparseArrays")
-    private static Map<Integer,Drawable> clusterIconCache = new HashMap<>();
+    private static Map<Integer,Drawable> circleCache = new HashMap<>();
+
+    /** Per-style colours, in the order of DEFAULT_CLUSTER_COLORS. */
+    private static Map<String, int[]> clusterColors = new HashMap<>();
 
     /**
      * Per-style background resource names, read by getBackgroundResourceName.
@@ -48,7 +70,8 @@
     private static Map<String ,String> styleResourceNames = new HashMap<>();
 
     /**
-     * Per-style overrides keyed by exact count, checked before the bucket drawables.
+     * Per-style overrides keyed by exact count, set by registerRenderDrawable and checked before
+     * the bucket drawables.
      */
     private static Map<String, Map<Integer,Drawable>> renderCache = new HashMap<>();
 
@@ -56,15 +79,13 @@
     private static Map<String , IBackgroundResourceNameKeeper> nameKeepers = new HashMap<>();
 
     /**
-     * Bucket 1 uses the keeper's camera icon or a default-named resource, and falls back to a 60
-     * dp circle. Counts 2 to 4, 5 to 9, and 10 or more each get a circle with higher alpha and a
-     * different colour. Counts of 0 or below fall into the 2-to-4 bucket. Example: count 7 fails
-     * count < 5, passes count < 10, and returns cache entry 3.
+     * A count of 1 uses the keeper's camera icon or a default-named resource, and falls back to a
+     * circle in the style's first colour. Other counts below 5, 5 to 9, and 10 or more get a
+     * circle in the second, third and fourth colour. Counts of 0 or below share the second.
      */
     private static Drawable getCountDrawable(Context context, String key, int count) {
-        int diameter = MarkerClusterUtils.dp2px(context,60);
         if (count == 1) {
-            Drawable bd = clusterIconCache.get(1);
+            Drawable bd = singleIconCache.get(key);
             if (bd == null) {
                 IBackgroundResourceNameKeeper nameKeeper = nameKeepers.get(key);
                 int resourceId = ResourceParseUtils.getDrawableId(context, nameKeeper != null ? nameKeeper.getMapCameraIconResourceName() : "home_map_default_camera_icon");
@@ -72,38 +93,39 @@
                 if (resourceId != 0) {
                     bd =  ResourcesCompat.getDrawable(context.getResources(),resourceId,null);
                 } else {
-                    bd = new BitmapDrawable(null, MarkerClusterUtils.createCircleBitmap(diameter, Color.argb(119,100,154,38)));
+                    bd = getCircleDrawable(context, getClusterColors(key)[0]);
                 }
                 // A null drawable is not cached, so the next call tries again.
                 if (bd != null) {
-                    clusterIconCache.put(1, bd);
+                    singleIconCache.put(key, bd);
                 }
             }
             return bd;
         }
-        if (count < 5) {
-            Drawable bd = clusterIconCache.get(2);
-            if (bd == null) {
-                bd = new BitmapDrawable(null, MarkerClusterUtils.createCircleBitmap(diameter, Color.argb(159,210,154,6)));
-                clusterIconCache.put(2, bd);
-            }
-            return bd;
-        }
-        if (count < 10) {
-            Drawable bd = clusterIconCache.get(3);
-            if (bd == null) {
-                bd = new BitmapDrawable(null, MarkerClusterUtils.createCircleBitmap(diameter, Color.argb(199,217,114,0)));
-                clusterIconCache.put(3, bd);
-            }
-            return bd;
-        } else {
-            Drawable bd = clusterIconCache.get(4);
-            if (bd == null) {
-                bd = new BitmapDrawable(null, MarkerClusterUtils.createCircleBitmap(diameter, Color.argb(235,215,66,2)));
-                clusterIconCache.put(4, bd);
-            }
-            return bd;
-        }
+        int bucket = count < 5 ? 1 : (count < 10 ? 2 : 3);
+        return getCircleDrawable(context, getClusterColors(key)[bucket]);
+    }
+
+    /**
+     * Returns the 60 dp circle for a colour, creating it on first use.
+     */
+    private static Drawable getCircleDrawable(Context context, int color) {
+        Drawable bd = circleCache.get(color);
+        if (bd == null) {
+            int diameter = MarkerClusterUtils.dp2px(context,60);
+            bd = new BitmapDrawable(null, MarkerClusterUtils.createCircleBitmap(diameter, color));
+            circleCache.put(color, bd);
+        }
+        return bd;
+    }
+
+    private static int[] getClusterColors(String key) {
+        int[] colors = clusterColors.get(key);
+        return colors != null ? colors : DEFAULT_CLUSTER_COLORS;
+    }
+
+    private static String resolveStyleKey(String styleKey) {
+        return TextUtils.isEmpty(styleKey) ? DEFAULT_STYLE_KEY : styleKey;
     }
 
     /**
@@ -147,13 +169,12 @@
      * keeper.
      */
     private static IBackgroundResourceNameKeeper getNameKeeper(String styleKey) {
-        if (TextUtils.isEmpty(styleKey)) {
-            styleKey = "ICameraDataBean";
-        }
+        styleKey = resolveStyleKey(styleKey);
         IBackgroundResourceNameKeeper nameKeeper = nameKeepers.get(styleKey);
         if (nameKeeper == null) {
             nameKeeper = new BackgroundResourceNameBean();
-            registerNameKeeper(styleKey, nameKeeper);
+            // Stored directly, so that an icon already drawn for the style is kept.
+            nameKeepers.put(styleKey, nameKeeper);
         }
         return nameKeeper;
     }
@@ -179,7 +200,9 @@
     public static void clearCaches() {
         nameKeepers .clear();
         renderCache.clear();
-        clusterIconCache.clear();
+        singleIconCache.clear();
+        circleCache.clear();
+        clusterColors.clear();
         styleResourceNames.clear();
     }
 
@@ -189,17 +212,50 @@
      * @param keeper keeper
      */
     public static void registerNameKeeper(String styleKey, IBackgroundResourceNameKeeper keeper) {
-        if (TextUtils.isEmpty(styleKey)) {
-            styleKey = "ICameraDataBean";
-        }
+        styleKey = resolveStyleKey(styleKey);
         nameKeepers.put(styleKey, keeper);
+        // The cached icon may come from the previous keeper.
+        singleIconCache.remove(styleKey);
+    }
+
+    /**
+     * Sets the circle colours of a style, as ARGB values and not resource ids.
+     * @param styleKey styleKey 为空时使用默认key
+     * @param singleColor count of 1, used only when the style's icon is not found
+     * @param smallColor other counts below 5
+     * @param mediumColor counts 5 to 9
+     * @param largeColor counts of 10 or more
+     */
+    public static void registerClusterColors(String styleKey, int singleColor, int smallColor, int mediumColor, int largeColor) {
+        styleKey = resolveStyleKey(styleKey);
+        clusterColors.put(styleKey, new int[]{singleColor, smallColor, mediumColor, largeColor});
+        // The cached icon may be a circle in the previous colour.
+        singleIconCache.remove(styleKey);
+    }
+
+    /**
+     * Sets the drawable a style uses for one exact count, ahead of its icon and colours.
+     * @param styleKey styleKey 为空时使用默认key
+     * @param count exact count
+     * @param drawable drawable, or null to go back to the icon or circle
+     */
+    @SuppressLint("UseSparseArrays")
+    public static void registerRenderDrawable(String styleKey, int count, Drawable drawable) {
+        styleKey = resolveStyleKey(styleKey);
+        Map<Integer,Drawable> renders = renderCache.get(styleKey);
+        if (renders == null) {
+            renders = new HashMap<>();
+            renderCache.put(styleKey, renders);
+        }
+        renders.put(count, drawable);
     }
 
     /**
      * 返回图标
      */
     public static Drawable getRenderDrawable(Context context, String styleKey, int count) {
-        // A null or unknown style key, or no entry for this count, falls back to the bucket
+        styleKey = resolveStyleKey(styleKey);
+        // A style without overrides, or no entry for this count, falls back to the bucket
         // drawable.
         Map<Integer,Drawable> renders = renderCache.get(styleKey);
         Drawable drawable = null;
